The Arrow stream options builder accepts any number for its counts and timeouts. A zero connection timeout, a negative retry count, or zero inflight batches all build without complaint. The mistake only shows up later, somewhere far from the line that set it, or it quietly produces a stream that cannot work. I want `build()` to reject values that cannot be meaningful, with a message that names the offending setting and its value. Every valid configuration, including the defaults and the unusual -1 default for the paused-wait time, must keep building exactly as it does today.

The builder seeds its fields from `getDefault()` and lets the setters overwrite them. `build()` then hands all ten values positionally to the private constructor. The comment on that constructor states the situation plainly: it copies values as given, with no range checks, so zero or negative timeouts and counts reach the options unchanged. Nothing between a setter call and the finished options object looks at the numbers at all.

That is the gap. `setConnectionTimeoutMs(0)`, `setMaxInflightBatches(-3)` and `setRecoveryRetries(-1)` all compile, all build, and all produce an options object whose getters return those values. Whatever consumes the options later has to cope with them. It might treat them as "no limit", fail with an unrelated error, or behave oddly. In every case the stack trace no longer points at the caller's setter line.

I want the rejection to happen in `build()` rather than in each setter. The builder already treats `build()` as the single point where its state becomes an options object, and the constructor comment already names `build()` as its only caller. One block of checks there covers every field in one place. It also leaves the setters as plain assignments, and it allows a caller to pass through a temporarily odd value while configuring, as long as the final state is sensible. Checking in the setters would spread seven checks across seven methods, and would say nothing about values that came from the defaults.

I also considered putting the checks in the private constructor itself. But the no-argument constructor that produces the defaults does not go through it, and the checks naturally belong next to the argument list that `build()` assembles. Keeping them in the builder keeps the constructor a dumb copier, which matches how the file is laid out now. Its comment then only needs mending to say that the checks happen before it is called.

Next, the ranges. `maxInflightBatches` must be greater than zero. A stream that may have no batches in flight cannot send anything. The four timeouts, `recoveryTimeoutMs`, `serverLackOfAckTimeoutMs`, `flushTimeoutMs` and `connectionTimeoutMs`, must also be greater than zero. A zero timeout would expire immediately, and a negative one has no meaning as a duration.

`recoveryBackoffMs` and `recoveryRetries` are different: zero is a reasonable choice for both. A zero backoff means retry at once, and zero retries means give up after the first failure. So those two only need to be non-negative. This split between "positive" and "non-negative" is the main judgement in the change, so I spell it out in the `build()` javadoc.

`streamPausedMaxWaitTimeMs` stays unchecked. Its default is -1, the only negative default in the class, and the comment beside it says it is passed through as-is. Rejecting negatives there would break `getDefault()`-equivalent builders outright. Inventing a rule such as "anything below -1 is invalid" would assert a meaning for the value that this class does not define; whatever reads it downstream probably decides that. I leave it alone and say so in a comment inside `build()`.

I also check the recovery fields when `recovery` is false. Making the rule conditional would complicate the contract for little gain. The defaults pass regardless, and a caller who turns recovery off has no reason to set a negative backoff. One unconditional rule is easier to document and to test.

For the mechanics I add two private static helpers inside the builder, `requirePositive` and `requireNonNegative`. Each takes a field name and a `long`. The int fields widen implicitly, so one signature serves both types without overloads. Each throws `IllegalArgumentException` with the message "<name> must be greater than zero, but was <value>" or "<name> must not be negative, but was <value>". `IllegalArgumentException` is the standard library's exception for a bad argument, and it needs no import. The checks run in the order the fields are declared, so when several values are wrong the first one in that order is reported. That keeps the behaviour deterministic for a test.

Two concrete cases. With the defaults untouched, `builder().build()` today yields maxInflightBatches 1000, recoveryTimeoutMs 15000, recoveryBackoffMs 2000, recoveryRetries 4, serverLackOfAckTimeoutMs 60000, flushTimeoutMs 300000 and connectionTimeoutMs 30000. Every one of those passes the new checks, so the result is identical. By contrast, `builder().setFlushTimeoutMs(0).build()` today returns options whose `flushTimeoutMs()` is 0. Afterwards it throws `IllegalArgumentException` with the message "flushTimeoutMs must be greater than zero, but was 0". Likewise `setRecoveryRetries(-1)` now fails with "recoveryRetries must not be negative, but was -1", while `setRecoveryRetries(0)` still builds and returns 0.

Existing callers are unaffected as far as I know the program. The options test sets `maxInflightBatches` to 5, turns recovery off and sets `flushTimeoutMs` to 10. All of those are in range, so it keeps getting the same values, and its comparisons against the defaults for `recoveryTimeoutMs` and `ipcCompression` still hold. `getDefault()` does not go through `build()` at all, so it cannot start throwing. I note in the defaults comment that those values satisfy the checks, so a builder that changes nothing always builds.

Several comments need mending. The class javadoc gains a sentence saying `build()` rejects out-of-range counts and timeouts. The private constructor's comment currently says there are no range checks; it now says `build()` performs them before calling, and that any new caller would have to do the same. The builder's own javadoc explains that setters just store values and validation waits for `build()`. The `build()` javadoc gets an `@throws` clause listing which fields must be positive and which must be non-negative. The existing comment about argument order inside `build()` stays as it is, right after the checks.

A test should pin down several things. A bare `builder().build()` succeeds. Each positive-only field rejects 0 and a negative value. `recoveryBackoffMs` and `recoveryRetries` accept 0 but reject -1. A large negative `streamPausedMaxWaitTimeMs` still builds and comes back unchanged, since that field is deliberately outside the rule. The exception message should be asserted for at least one field, so the name-and-value format does not drift. One case with two bad fields should show that the earlier-declared one is reported.

@@ -8,6 +8,10 @@
  * <p>
  * Use {@link #getDefault()} to create options with default settings, or use
  * {@link #builder()} to create a customized configuration.
+ * <p>
+ * The builder's {@code build()} rejects counts and timeouts that cannot be meaningful, such as a
+ * zero connection timeout or a negative retry count, with an {@link IllegalArgumentException}
+ * that names the setting and its value.
  */
 public class ArrowStreamConfigurationOptions {
     /**
@@ -28,7 +32,8 @@
     /**
      * The defaults are 1000 inflight batches, recovery on with 4 retries, a 15000 ms recovery
      * timeout (15 s) and a 2000 ms backoff. Ack, flush and connection timeouts are 60000 ms (1
-     * min), 300000 ms (5 min) and 30000 ms (30 s).
+     * min), 300000 ms (5 min) and 30000 ms (30 s). All of these satisfy the range checks in
+     * build(), so a builder whose setters are never called always builds without error.
      */
     private ArrowStreamConfigurationOptions() {
         this.maxInflightBatches = 1000;
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Only build() calls this constructor. It copies values as given, with no range checks, so
-     * zero or negative timeouts and counts reach the options unchanged.
+     * Only build() calls this constructor, and only after it has checked the ranges of the
+     * counts and timeouts. The constructor itself copies values as given, so any new caller must
+     * apply the same checks first or zero and negative values would reach the options unchanged.
      */
     private ArrowStreamConfigurationOptions(
             int maxInflightBatches,
@@ -132,7 +138,13 @@
         return new ArrowStreamConfigurationOptionsBuilder();
     }
 
-    /** Builder for creating ArrowStreamConfigurationOptions instances. */
+    /**
+     * Builder for creating ArrowStreamConfigurationOptions instances.
+     * <p>
+     * Setters only store the value they are given. Ranges are checked once, in {@link #build()},
+     * so the builder may hold an out-of-range value while it is being configured as long as the
+     * final state is valid.
+     */
     public static class ArrowStreamConfigurationOptionsBuilder {
         /**
          * Field initializers run in declaration order, so this must stay above the fields that
@@ -225,8 +237,27 @@
             return this;
         }
 
-        /** Builds the ArrowStreamConfigurationOptions instance. */
+        /**
+         * Builds the ArrowStreamConfigurationOptions instance.
+         *
+         * @throws IllegalArgumentException if maxInflightBatches, recoveryTimeoutMs,
+         *     serverLackOfAckTimeoutMs, flushTimeoutMs or connectionTimeoutMs is zero or negative,
+         *     or if recoveryBackoffMs or recoveryRetries is negative
+         */
         public ArrowStreamConfigurationOptions build() {
+            // Checks run in field declaration order, so when several values are out of range the
+            // first of them is the one reported. Zero is allowed for the backoff (retry at once)
+            // and for the retry count (no retries). The recovery values are checked even when
+            // recovery is off, which keeps the rule unconditional. streamPausedMaxWaitTimeMs is
+            // deliberately left unchecked: its default is -1 and it is passed through as-is.
+            requirePositive("maxInflightBatches", maxInflightBatches);
+            requirePositive("recoveryTimeoutMs", recoveryTimeoutMs);
+            requireNonNegative("recoveryBackoffMs", recoveryBackoffMs);
+            requireNonNegative("recoveryRetries", recoveryRetries);
+            requirePositive("serverLackOfAckTimeoutMs", serverLackOfAckTimeoutMs);
+            requirePositive("flushTimeoutMs", flushTimeoutMs);
+            requirePositive("connectionTimeoutMs", connectionTimeoutMs);
+
             // Arguments are positional and several adjacent parameters are longs, so swapping two
             // compiles without error. Keep this order identical to the constructor's parameter
             // list. Every call returns a new instance of primitives and an enum constant, so later
@@ -243,5 +274,27 @@
                     ipcCompression,
                     streamPausedMaxWaitTimeMs);
         }
+
+        /**
+         * Throws IllegalArgumentException unless value is greater than zero. It takes a long so
+         * the int fields widen into the same check without a separate overload.
+         */
+        private static void requirePositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(
+                        name + " must be greater than zero, but was " + value);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException if value is negative. Zero is accepted, for settings
+         * where zero is a meaningful choice rather than a mistake.
+         */
+        private static void requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative, but was " + value);
+            }
+        }
     }
 }
